Casting a course video first needs a playback address lookup, and nothing ties that lookup to what the user does while it runs. If they pick another device, exit the cast, leave the page, or the player is given a different video, the late answer still starts a cast. The TV can then play the wrong video, use the abandoned device, or start after the player is gone. A lookup that its player no longer needs should never start a cast; the player's latest device choice should win. Casting with no interruption should behave as it does today.

The weak point is asyncRequestPlayToken. It subscribes to queryMtstokenForPlay and throws away what subscribe returns, and its own comment admits that the request cannot be cancelled. The success branch asks one question only, whether hlsToken is null, and then calls castScreen with the returned address and the device captured at request time. Whatever happens to the player between the request and the reply has no influence on that call.

Four things can happen in that gap. The user can choose a second device, which runs castScreenMethod again. They can press the exit layout, which stops the cast manager. The view can be detached, which releases the manager. Or the same view can be given another video, which changes mOriginUrl. In the first three the player has a clear moment at which the old lookup becomes pointless, so cancelling there is natural. The fourth has no obvious hook in the code I am touching, so it needs a check when the reply arrives.

Take course id 12 with device A chosen first and device B a moment later. Today both lookups stay live and both replies reach castScreen. If B's reply lands first and A's second, the last cast started is on A, although the user asked for B. With the change, the second run of castScreenMethod disposes of A's lookup before it makes its own, so only B's reply can call castScreen, whatever order the network produces. The same cancellation sits ahead of the branch on courseId, so a direct cast of mOriginUrl for a course id of 0 also retires a lookup left over from earlier.

For the reused view, suppose the lookup starts while mOriginUrl is "a.mp4" and the player holds "b.mp4" when the reply comes. Today the address fetched for the first video goes to the TV. Under the new lines the address remembered at request time is compared with the current mOriginUrl, they differ, and the reply is dropped. If the player still holds "a.mp4", the comparison passes and castScreen receives the same two arguments as now. I use TextUtils.equals because either side could be null.

I considered cancelling whenever a new video prepares, instead of comparing addresses. That would be wrong for a user who picks a device and then presses play on the same video: preparing would kill a cast they still want. A request counter checked in the callback would also work, but it leaves abandoned requests holding their subscriber until they finish. Keeping the Disposable lets the player let go of them, and the two-argument subscribe already hands one back.

Detaching deserves the most care. onDetachedFromWindow releases the shared cast manager, yet a reply arriving afterwards installs a listener and starts casting again from a view that has left the window. Disposing ahead of that release closes the gap. The exit handler has the same shape: it stops the manager, so a pending switch to another device has to be dropped too, or the cast would come back right after the user ended it. Disposing of a finished lookup is harmless, so the helper only needs a null check, and it clears the field afterwards.

Some behaviour stays put. A null token still skips casting and a failed lookup still only prints its stack trace. Two separate players each own their lookup, so this does not arbitrate between them. MultiSampleVideo extends this class and gets the behaviour by inheritance, since no signature changes. I assume replies arrive on the main thread, as castScreen probably requires already; that is worth checking in the service.

Tests should use a service whose replies can be held back. They should pin that answering A after B was chosen starts nothing on A, that a reply after exit or detach starts nothing, and that a reply after the address changed is ignored. One more case should confirm that an undisturbed lookup casts exactly once, with the returned address and the chosen device.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -240,6 +241,10 @@
      * Created lazily by checkService on the first token request and reused afterwards.
      */
     private KaishuService mService;
+    /**
+     * The latest token lookup started for casting, or null when there is none to cancel.
+     */
+    private Disposable mPlayTokenDisposable;
 
     /**
      * 查询播放token，用返回的视频地址投屏
@@ -250,18 +255,37 @@
      */
     @SuppressLint("CheckResult")
     private void asyncRequestPlayToken(long courseId, int mimetype, LelinkServiceInfo serviceInfo) {
-        // The subscription result is not kept, so the request cannot be cancelled from here. A
-        // null token skips casting, and errors are only printed.
+        // The subscription is kept so that cancelPlayTokenRequest can drop a lookup that is no
+        // longer wanted. A null token skips casting, and errors are only printed.
         checkService();
-        mService.queryMtstokenForPlay(courseId, mimetype).subscribe(hlsToken -> {
-            if (hlsToken != null)
-                castScreen(hlsToken.getVideoUrl(), serviceInfo);
+        final String requestOriginUrl = mOriginUrl;
+        mPlayTokenDisposable = mService.queryMtstokenForPlay(courseId, mimetype).subscribe(hlsToken -> {
+            if (hlsToken == null) {
+                return;
+            }
+            // The player may have been given another video while the lookup was running. The
+            // returned url then belongs to the previous one and must not be cast.
+            if (!TextUtils.equals(requestOriginUrl, mOriginUrl)) {
+                return;
+            }
+            castScreen(hlsToken.getVideoUrl(), serviceInfo);
         }, throwable -> {
             throwable.printStackTrace();
         });
 
     }
 
+    /**
+     * Drops the pending token lookup, if any, so that its late result cannot start a cast. Safe to
+     * call when the lookup has already finished.
+     */
+    private void cancelPlayTokenRequest() {
+        if (mPlayTokenDisposable != null) {
+            mPlayTokenDisposable.dispose();
+            mPlayTokenDisposable = null;
+        }
+    }
+
     private void checkService() {
         if (mService == null) {
             mService = new KaishuServiceImpl();
@@ -281,6 +305,8 @@
         int i = v.getId();
         if (i == R.id.ivCastScreen) {
         } else if (i == R.id.layout_exit_cast_screen) {
+            // A pending switch to another device must not bring the cast back after the exit.
+            cancelPlayTokenRequest();
             setLayoutCastScreenDisplay(false);
             KSCastScreenManager.getInstance().stop();
             getGSYVideoManager().setBridgeNeedMute(false);
@@ -316,6 +342,8 @@
             long courseId = mVideoAllCallBack.onReturnCourseId(mOriginUrl, mTitle, mCurrentSampleCoverVideo);
             int type = mVideoAllCallBack.onGetType();
             if (null == mLelinkServiceInfo) return;
+            // The latest choice wins: a lookup made for an earlier device is dropped.
+            cancelPlayTokenRequest();
             if (courseId > 0 ) {
                 // 需要查询播放token 作为投屏的url
                 if (type > 0) {
@@ -331,12 +359,14 @@
     }
 
     /**
-     * Flushes play time, leaves the event bus and releases the shared cast manager before the base
-     * detaches. A detached player therefore ends any cast in progress.
+     * Flushes play time, drops a pending token lookup, leaves the event bus and releases the shared
+     * cast manager before the base detaches. A detached player therefore ends any cast in progress
+     * and does not start a new one from a late lookup result.
      */
     @Override
     protected void onDetachedFromWindow() {
         AnalysisPoint();
+        cancelPlayTokenRequest();
         BusProvider.getInstance().unregister(this);
         LogUtil.d("event", "onDetachedFromWindow :url  " + mOriginUrl);
         KSCastScreenManager.getInstance().release();
